Tapping an item in the drop-down list can close the wrong window. If the selection callback opens another list through the same CommonPopupWindowForList, the new list disappears at once and the one that was tapped stays on screen. A tap should always close the list it was made in and leave any other list alone, for both the Int and the Long variant.

Both methods end their click handler with `commonPopupWindow?.dismiss()`, and `commonPopupWindow` is a field shared by every call on the instance. Each call overwrites it with the window it has just built. The handler therefore closes the most recent window, which is not necessarily the one containing the tapped row. The two are the same only while nobody opens a second list on the same object before the handler finishes.

The handler itself makes that easy to break, because it invokes `block` first and reads the field afterwards. Suppose window A is open and its callback calls `getPopupWindowAndReturnLong` on the same instance, which shows window B. When `block` returns, the field holds B, so B is dismissed immediately and A stays open. A second sequence fails as well: A is shown, B is shown over it, and B is closed by a tap outside. A tap in A then calls `dismiss` on B, which is already closed, and A stays open. Some fragments keep the object in a `val`, and MineContractFragment calls both methods through `popupWindow`, so reusing an instance is a natural thing to do. Whether any callback currently opens a list in this nested way still has to be checked.

I want each handler to be tied to its own window. Each method will build the `PopupWindow` before it sets the click listener and keep it in a local `popupWindow`, which the listener captures. In the first sequence the tap then dismisses A and leaves B showing. In the second, the tap in A closes A. With only one window ever opened on the instance, the local and the field refer to the same object, so the ordinary case behaves as it does today.

Moving the dismissal ahead of `block` would be a smaller change, and it would cure the nested case, since the field would still hold A at that point. It would not cure the second sequence, and it would make callbacks run after the window has closed instead of before. I prefer to keep the present order. Constructing the window earlier is harmless, because nothing is displayed until `showAsDropDown`, which remains the last step. The public `commonPopupWindow` must still be assigned before that step, so that anyone reading it gets the latest window as before. The two comments that describe the click handler as reading the field become false and need new wording.

A test should open a list whose callback opens a second one on the same instance, click a row, and assert that the first window is no longer showing while `commonPopupWindow` is. It should do this for both methods, since each has its own handler. A plain case with one window should confirm that the callback still receives the name and id and that the window closes afterwards.

@@ -3,7 +3,7 @@
  * reports the tapped item to a callback, then dismisses itself. Both methods build the same
  * adapter, inflate pop_common_layout, attach a vertical RecyclerView and create the window. They
  * differ only in the id type passed to the callback, Int or Long. The window each call creates is
- * stored in commonPopupWindow, which the item click handler reads in order to dismiss it.
+ * stored in commonPopupWindow, but each item click handler dismisses the window of its own call.
  */
 package com.jalvonia.nfgj.ui.view
 
@@ -22,8 +22,8 @@
 class CommonPopupWindowForList {
 
     /**
-     * Holds the window from the latest call; a click dismisses whatever window this field holds at
-     * that moment.
+     * Holds the window from the latest call. Item clicks do not read it: a click always dismisses
+     * the window that its own list is shown in.
      */
     var commonPopupWindow: PopupWindow? = null
     fun getPopupWindow(
@@ -54,26 +54,29 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
+        // The click handler captures this window, because block may open another one and so
+        // replace commonPopupWindow before the handler gets to dismiss.
+        val popupWindow =
+            PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // infoId is narrowed with toInt, so ids outside the Int range lose their high
                 // bits; a null infoId reaches the callback as null.
                 block.invoke(adapter.datas[position].infoName, adapter.datas[position].infoId?.toInt())
-                commonPopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
 
             override fun onItemLongClick(position: Int): Boolean = false
         })
 
-        commonPopupWindow =
-            PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
+        commonPopupWindow = popupWindow
         // Being focusable and outside-touchable lets a tap outside close the window and gives it
         // key focus, so Back dismisses it.
-        commonPopupWindow!!.isOutsideTouchable = true
-        commonPopupWindow!!.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
         // The width matches the parent and the height is popHeight pixels; showAsDropDown places
         // the window under showView.
-        commonPopupWindow!!.showAsDropDown(showView)
+        popupWindow.showAsDropDown(showView)
     }
 
     fun getPopupWindowAndReturnLong(
@@ -101,20 +104,22 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
+        // Captured by the click handler for the same reason as in getPopupWindow.
+        val popupWindow =
+            PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 // infoId is passed unchanged here, keeping its full Long value.
                 block.invoke(adapter.datas[position].infoName, adapter.datas[position].infoId)
-                commonPopupWindow?.dismiss()
+                popupWindow.dismiss()
             }
 
             override fun onItemLongClick(position: Int): Boolean = false
         })
 
-        commonPopupWindow =
-            PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight)
-        commonPopupWindow!!.isOutsideTouchable = true
-        commonPopupWindow!!.isFocusable = true
-        commonPopupWindow!!.showAsDropDown(showView)
+        commonPopupWindow = popupWindow
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.showAsDropDown(showView)
     }
 }
